Crash logs pile up in the ExampleStore/Log folder on external storage without limit. Each crash adds a file and nothing ever removes one, so a crash loop can fill the folder. Apps should be able to say how many crash logs to keep, so the oldest are dropped when a new one is written. The current behaviour of keeping everything should stay the default.

When external storage is mounted, saveCrashLog writes one file per crash into ExampleStore/Log and closes the stream, then does nothing more. Names follow crash-yyyy-MM-dd-HH-mm-ss-<epoch millis>.log, so every crash makes a new file and none replaces an older one. On a device that crashes on launch again and again, the folder only grows. The handler is the only code that creates these files, so it is the natural place to bound them.

I want an opt-in limit on the handler itself: a maxLogFiles field with a public setter. CrashApplication only calls getInstance().init(...), so a default of 0 ("keep all") leaves its behaviour unchanged. An app that wants a cap can call setMaxLogFiles on the same singleton. I prefer a setter to an extra init parameter because the single init(Context) signature stays as callers use it today. I also prefer a setter to a fixed constant because a hard cap would change the default silently.

Pruning runs right after fos.close(), inside the mounted branch, so it happens only when a file was actually written. It lists the directory and keeps only regular files whose names start with "crash-" and end with ".log", so anything else someone puts in that folder is left alone. The names use a zero-padded, 24-hour timestamp followed by the 13-digit millisecond value. Sorting by name is therefore chronological, and Collections.sort on File, which compares pathnames within the same directory, is enough without reading modification times. Everything except the newest maxLogFiles entries is then deleted. A failed delete is only logged with Log.w, because a crash handler should not give up over cleanup. listFiles can return null, so that case returns early. The pruning stays inside the existing try, but it throws nothing checked, so the returned file name behaves as before.

Edge cases: a limit of 0 or less skips the work entirely. If the limit is 1, only the file just written is kept, because its name sorts last. Two crashes in the same second still order correctly by their millisecond suffix. Tests should pin down three things: with the default, no file is ever deleted; with a limit of N and more than N matching files, exactly the oldest ones go and the new file survives; and files that do not match the crash-*.log pattern are never touched.

For example, take a folder holding five crash logs when a sixth crash happens. Today six files remain afterwards. With setMaxLogFiles(3), the folder ends with three files: the new one and the two before it. The three oldest, whose names sort first, are removed. With no setter call, six files remain, the same as now.

The new code needs ArrayList, Collections and List from java.util alongside the existing imports.

@@ -22,7 +22,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +41,19 @@
 	 */
 	private Map info = new HashMap();
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+	/**
+	 * Maximum number of crash logs kept on storage; 0 or less keeps all of them.
+	 */
+	private int maxLogFiles = 0;
+
+	/**
+	 * Limits how many crash logs are kept; the oldest are deleted after a new one is written.
+	 * 
+	 * @param maxLogFiles the number of logs to keep, 0 or less to keep all of them
+	 */
+	public void setMaxLogFiles(int maxLogFiles) {
+		this.maxLogFiles = maxLogFiles;
+	}
 
 	// 保证只有一个Crash对象
 	private CrashHandler() {
@@ -155,6 +171,7 @@
 				// getBytes encodes with the platform default charset.
 				fos.write(sb.toString().getBytes());
 				fos.close();
+				pruneOldLogs(dir);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "an error occured while writing file...", e);
@@ -162,4 +179,28 @@
 		}
 		return fileName;
 	}
+
+	private void pruneOldLogs(File dir) {
+		if (maxLogFiles <= 0) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		List<File> logs = new ArrayList<File>();
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.startsWith("crash-") && name.endsWith(".log")) {
+				logs.add(file);
+			}
+		}
+		// Names start with a zero-padded timestamp, so name order is oldest first.
+		Collections.sort(logs);
+		for (int i = 0; i < logs.size() - maxLogFiles; i++) {
+			if (!logs.get(i).delete()) {
+				Log.w(TAG, "could not delete old crash log " + logs.get(i).getName());
+			}
+		}
+	}
 }
